The formation list always follows the packet's raw entry order. Formations that can still be edited, the only rows that show an edit button, can end up scattered among formations that are busy elsewhere. With several formations the player has to scroll and hunt for the ones they can actually change. Editable formations should be listed first by default, with their relative order otherwise unchanged. Callers that need the plain packet order must still be able to keep it. The change has to hold up when the page is shown again after an edit.

Today refreshItems clears items and walks staffData.entries from index 0 upward. It keeps each entry whose locked is 1 and whose building.flag is 1. Nothing reorders the result, so the rows follow the packet's own entry order. In getView the edit button is VISIBLE only when entry.cityLevel is 0 and INVISIBLE otherwise. The same cityLevel also picks the state text from ResourceIds.actionIds. So the rows a player can act on are exactly the cityLevel 0 rows, and they sit wherever the packet happens to put them.

The wanted behaviour is a grouping, not a full sort. Rows with cityLevel 0 go first, everything else follows, and inside each group the packet order stays. Mapping cityLevel 0 to rank 0 and any other value to rank 1, then comparing ranks, gives that grouping. It does not order the non-zero levels against each other. That matters, because nothing in this code says what those levels mean relative to one another, and sorting by raw cityLevel would invent an order. Collections.sort is documented as stable, so equal ranks keep the order the filter loop produced, which is the packet order.

I could have split the filter loop into two passes, one collecting cityLevel 0 rows and one collecting the rest. That works too, but it doubles the condition on locked and building.flag, and it makes turning the grouping off awkward. A comparator held by the adapter plus one sort call after the loop keeps the filter untouched. The ordering then becomes a single step that can be skipped. The comparator is a field written as an anonymous class, matching how the file already builds its listeners, so no new kind of syntax comes in. Instance field initialisers run before the constructor body, so it exists by the time the constructor calls refreshItems.

The option lives on the page as a public boolean that defaults to true, next to adapter and listPanel. It has to sit on the page, not the adapter. FormationTabsPage builds the page with new FormationPage() long before createContentView makes the adapter, so a flag on the page can be set right after construction. The adapter is an inner class and reads the flag directly each time it refilters. LieutenantEditPanel calls host.onShow() on the page, and onShow runs refreshItems and then notifyDataChanged. So after an edit changes an entry's cityLevel, the row moves into the right group on the next show without extra work. Flipping the flag later also takes effect on the next onShow.

An example. Say the packet holds A with cityLevel 2, B with cityLevel 0 and C with cityLevel 0, all three with locked 1 and building.flag 1. Under the current lines items is A, B, C, so the first row has no edit button and B and C come second and third. With the flag set, items becomes B, C, A. B and C keep their packet order and A drops to the end. With the flag cleared it stays A, B, C. Second case: every passing row has cityLevel 0. All ranks are equal, the stable sort moves nothing, and the list looks exactly as it does today.

Edge cases are mild. An empty items list, or one with a single row, sorts trivially, so the G004022 empty text still appears when nothing passes the filter. Positions keep indexing items, so getView, the FormationEditListener bound to each row's entry, and the alternating background all keep working. The background goes by position, so even positions still get list_bg_unclickable after reordering. Only which entry lands on which stripe changes. The edit listener captures the entry itself, not the index, so a click still opens the panel for the row the player tapped.

Comments have to follow the change. The file header describes what the adapter does with the packet's entries and needs to mention the grouping. The refreshItems javadoc says it rebuilds items "in the packet's current entry order", which stops being true when the flag is set. The adapter's own description and the getView note about positions following the last refreshItems call stay accurate. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin down the grouping with mixed levels, for example A(2), B(0), C(0) giving B, C, A. It should check that order within each group is preserved, including among non-zero levels such as 3 followed by 1 staying 3, 1. It should check that clearing the flag reproduces the plain filtered order. Finally it should check that after an entry's cityLevel changes, calling onShow moves it between groups.

@@ -2,8 +2,10 @@
  * Shows a list of entries from the session packet fetched with key 11027, keeping only entries
  * whose locked value is 1 and whose building flag is 1, and lets the user open a
  * LieutenantEditPanel from it. FormationAdapter filters the packet's entries into its own items
- * list. getView renders each row as the entry itself plus one or two more entries, whose ids it
- * reads from building.values and resolves with staffData.findById. createContentView builds the
+ * list and, unless editableFirst is turned off, moves rows whose cityLevel is 0 (the ones with an
+ * edit button) ahead of the rest. getView renders each row as the entry itself plus one or two
+ * more entries, whose ids it reads from building.values and resolves with staffData.findById.
+ * createContentView builds the
  * adapter and the ListPanel, and onShow needs both to exist before it refilters and notifies the
  * list. The edit button on each row and the add button in the bottom view both send request 11039;
  * each opens the panel only when the reply carries protocol 11039 and error code 1, passing the
@@ -37,6 +39,8 @@
 import game.list.ListPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FormationPage extends AbstractWindow {
 
@@ -58,6 +62,13 @@
      * has refiltered.
      */
     public ListPanel listPanel;
+
+    /**
+     * When true (the default), rows whose cityLevel is 0, which are the only ones that show an edit
+     * button, are listed before the others. Set it to false to keep the packet's entry order; the
+     * new order applies the next time the adapter refilters, which onShow does.
+     */
+    public boolean editableFirst = true;
 
     /**
      * Adapter over a filtered copy of staffData.entries; positions refer to items, not to the
@@ -80,9 +91,23 @@
         }
 
         /**
-         * Clears and rebuilds items in the packet's current entry order. Example: entries A
-         * (locked 1, flag 1), B (locked 0) and C (locked 1, flag 0) leave only A. The list only
-         * shows the change after notifyDataChanged, which onShow calls next.
+         * Puts rows whose cityLevel is 0 ahead of all others and treats every other level alike;
+         * Collections.sort is stable, so the packet order survives inside each group.
+         */
+        public final Comparator<CityInfo> editableFirstOrder = new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo left, CityInfo right) {
+                int leftRank = left.cityLevel == 0 ? 0 : 1;
+                int rightRank = right.cityLevel == 0 ? 0 : 1;
+                return leftRank - rightRank;
+            }
+        };
+
+        /**
+         * Clears and rebuilds items in the packet's current entry order, then, when editableFirst
+         * is set, moves rows whose cityLevel is 0 to the front. Example: entries A (locked 1,
+         * flag 1), B (locked 0) and C (locked 1, flag 0) leave only A. The list only shows the
+         * change after notifyDataChanged, which onShow calls next.
          */
         public void refreshItems() {
             items.clear();
@@ -93,6 +118,9 @@
                         && staffData.entries.get(i).building.flag == 1) {
                     items.add(staffData.entries.get(i));
                 }
+            }
+            if (editableFirst) {
+                Collections.sort(items, editableFirstOrder);
             }
         }
 
